When the meeting summary fails to load, the page shows its empty view and stops there. The user has no way to ask again from that page, so one dropped connection costs them the summary until the view is rebuilt. An empty response is worse: the loading view simply stays up for good.

Let the user tap the empty view to load the summary again, with the loading view shown meanwhile. An empty response should end in that same empty view, so it can be retried too. Once a summary arrives, the empty view must not remain on screen.

The page makes at most one attempt per view. In `onViewCreated`, when `historyInfo` is null, it shows the loading view, hides the empty view and calls `fetchMeetingSummary()`. Nothing else in that method leads to another request. If the request ends in `onError`, loading goes away, the empty view appears, and that is the final state until a view is created again. The activity builds this fragment with `newInstance(sessionId)` and keeps it in a field, so for the user that probably means leaving the screen and coming back.

There is a second dead end in `onSuccess`. The body is parsed with fastjson, and the result is used only when it is not null; the comment there says outright that a null result leaves the loading view visible. A retry attached to the empty view would be unreachable in that case, because the empty view never shows. So the two belong together: every load that yields no response object has to land in the state that offers the retry.

The empty view is the natural place for the tap. It is already what the user looks at after a failure, and it is hidden whenever a load starts, so a tap on it cannot be repeated while the load it started is still running, unless an older request fails in between. An automatic retry would be the alternative, but it needs a delay and a limit that nothing here suggests, and it would keep calling the server for a session that may never answer. A separate button would need a layout change, whereas the empty view already has an id this code uses.

I attach the click listener in `onViewCreated` through the `view` passed in, before looking at `historyInfo`, so each recreated view gets its own listener. The first load and the retry must look the same, so showing loading, hiding the empty view and fetching move into one method, `loadMeetingSummary()`, which both use. The failed state likewise gets a single method, `showEmptyView()`, shared by the error callback and the null result. Both callers reach it through `runOnUiThread`, as the error path already does for its view work.

Take a response body that is an empty string. `parseObject` gives null, so today the condition is false, nothing runs, and the loading view stays `VISIBLE`. With the new branch, loading becomes `GONE` and the empty view `VISIBLE`, and a tap puts loading back and sends the request again. Take `{"summary":"Budget agreed"}` instead: today loading is hidden and the content reads "Budget agreed", and it still does, with the empty view now hidden as well.

Hiding the empty view on success matters because loads can overlap. If a view is recreated while a request is running, `historyInfo` is still null and a second request starts. Should the first one then fail and the second succeed, the empty view would otherwise stay up alongside the loaded text. The reverse order, a late failure after a success, still shows the empty view as it does today, but now a tap gets the user out of it.

Some things I leave alone. A parsed response whose `summary` is null or blank still counts as loaded, because the server did answer and I can't tell from here whether blank means "not ready" or "nothing to say". A body that is not valid JSON still makes `parseObject` throw, which is a different failure from an empty one. The wording inside the empty view probably lives in the layout, so whether it should hint at tapping still has to be checked there.

A test should pin down four things: an error followed by a tap shows loading, hides the empty view and sends a second request; a null parse result ends with loading gone and the empty view visible; a successful retry fills the content with the empty view hidden; and a view recreated after a successful load shows the held summary without a new request.

@@ -2,9 +2,10 @@
  * Shows the meeting summary for one session. The session id put in the arguments by newInstance is
  * read back in onCreate. On view creation the fragment either shows a summary it already holds or
  * shows the loading view and requests one. The request callbacks run their view work on the UI
- * thread. Success stores the parsed response and fills the content text; an error hides loading
- * and shows the empty view. historyInfo lives as long as the fragment instance, so a recreated
- * view reuses a loaded summary instead of fetching again.
+ * thread. Success stores the parsed response and fills the content text; an error or an empty
+ * response hides loading and shows the empty view, and a tap on the empty view requests the
+ * summary again. historyInfo lives as long as the fragment instance, so a recreated view reuses a
+ * loaded summary instead of fetching again.
  */
 package com.calvotec.cms.ai.note.fragment;
 
@@ -63,16 +64,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No loaded summary yet: show loading, hide the empty view from any earlier failure, and
-        // request it.
+        // The empty view stands for a failed load, so a tap on it tries again.
+        view.findViewById(R.id.ai_note_meeting_summary_empty)
+                .setOnClickListener(v -> loadMeetingSummary());
         if (historyInfo == null) {
-            mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.VISIBLE);
-            mHolder.setVisibility(R.id.ai_note_meeting_summary_empty, View.GONE);
-            fetchMeetingSummary();
+            loadMeetingSummary();
         } else {
             mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.GONE);
             mHolder.setText(R.id.ai_note_meeting_summary_content, historyInfo.summary);
         }
+    }
+
+    /**
+     * Shows loading, hides the empty view from any earlier failure, and requests the summary. Used
+     * for the first load and for each retry.
+     */
+    private void loadMeetingSummary(){
+        mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.VISIBLE);
+        mHolder.setVisibility(R.id.ai_note_meeting_summary_empty, View.GONE);
+        fetchMeetingSummary();
+    }
+
+    /**
+     * Ends a load that brought no summary; must run on the UI thread.
+     */
+    private void showEmptyView(){
+        mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.GONE);
+        mHolder.setVisibility(R.id.ai_note_meeting_summary_empty, View.VISIBLE);
     }
 
     /**
@@ -84,8 +102,8 @@
             @Override
             public void onSuccess(String info) {
                 super.onSuccess(info);
-                // A null parse result changes nothing, so the loading view stays visible and
-                // historyInfo stays null.
+                // A null parse result counts as a failed load: historyInfo is not written and the
+                // empty view offers a retry.
                 SummaryHistoryInfo response = JSONObject.parseObject(info, SummaryHistoryInfo.class);
                 if (response != null) {
                     // The field is written inside the UI-thread block, the same thread on which
@@ -93,18 +111,19 @@
                     runOnUiThread(() ->{
                         historyInfo = response;
                         mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.GONE);
+                        // An overlapping request may have failed and left the empty view up.
+                        mHolder.setVisibility(R.id.ai_note_meeting_summary_empty, View.GONE);
                         mHolder.setText(R.id.ai_note_meeting_summary_content, response.summary);
                     });
+                } else {
+                    runOnUiThread(() -> showEmptyView());
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                runOnUiThread(() ->{
-                    mHolder.setVisibility(R.id.ai_note_meeting_summary_loading, View.GONE);
-                    mHolder.setVisibility(R.id.ai_note_meeting_summary_empty, View.VISIBLE);
-                });
+                runOnUiThread(() -> showEmptyView());
             }
         });
         HashMap<String, Object> params = new HashMap<>();
